When one registered upload callback throws while handling an upload event, the callbacks after it in the list never hear about that event. This applies to start, progress, success and failure alike, so a fault in one listener can leave another believing an upload is still running. Every callback registered when an event arrives should receive it, whatever the others do, including when one of them registers or unregisters callbacks while handling it. A callback unregistered midway still gets that one event. Exceptions from callbacks should stay contained as they are today, and the order of notification must not change.

All four events are relayed the same way: a `for` loop over `UploadManager.globalCallbacks` sits inside a single `try`, and the `catch (e: Exception)` swallows whatever comes out. The catch protects the upload from a misbehaving callback, but it does not protect the callbacks from each other. Because the `try` surrounds the whole loop, the first exception ends the iteration. The comment in `onStart` even says so, and the other three methods behave identically.

Take three callbacks A, B and C, where B throws on `onStart("t1")`. Today A is told, B throws, control jumps to the catch, and C never learns that "t1" has started. With a separate `try` around each call, A is told, B's exception is dropped, and C is told. The same applies to `onProgress("t1", 50, 100)`: if B throws on every progress event, C currently gets no progress at all.

The terminal events matter most. `onSuccess` and `onFailure` are the last word on an upload, so a callback that misses one probably has no later event from which to recover. In `onSuccess` the starved callback is also out of step with the rest of the method: the data has already been committed for a non-null tag, and `GuideHelper.complete` still runs after the swallowed exception. The listener's own bookkeeping finishes while some of its audience is left behind.

The smallest fix would be to move the `try` inside each loop. That is not quite enough, because the loop itself can throw. If `globalCallbacks` is a plain mutable list and a callback unregisters itself while handling an event, the iterator may raise `ConcurrentModificationException` on its next step. The surrounding `try` catches that today. With the `try` only inside the loop it would escape to whoever raised the event, and in `onSuccess` it would also skip the guide task. I don't want to trade a silent gap for a new exception.

There is a quieter variant too. Again assuming an `ArrayList`, take two callbacks A and B, with A removing itself in `onSuccess`. After the removal the size is 1 and the iterator's cursor is also 1, so `hasNext()` returns false and the loop ends normally without B being told. No exception is raised, so no arrangement of catches would help. Iterating over a copy solves both cases: the copy still holds A and B, so B gets its event. I still have to check which collection type is actually used, but `toList()` is right for a plain list, and for a copy-on-write one it only costs an extra copy.

The copy settles what happens to membership during an event. A callback registered by another callback midway first hears the next event, and one unregistered midway still receives the current event. That second point is something a caller could notice, so I'll state it in a comment. It is the natural reading of "everyone registered when the event arrived", and it does not depend on the order in which callbacks happen to sit.

Since the four loops differ only in the method they call, I'll put the policy in one private function, `notifyCallbacks`, which takes the call to make as a lambda. Repeating the copy and the inner `try` four times would invite the methods to drift apart. Making it `inline` avoids allocating a lambda for every progress event, which leaves the short list copy as the only added cost per event. Taking the copy gets its own `try`, because today a failure while starting the iteration is swallowed as well; in that case the function returns, and the calling method carries on with its remaining work.

I'm keeping the catch at `Exception`, so an `Error` thrown by a callback propagates as it does now. The order around the loops also stays: in `onSuccess` the commit comes before the callbacks and the guide task after them, and in `onFailure` the callbacks still run before the stored upload is looked up. The `onStart` comment about the loop ending early becomes false, so it goes, and the header comment should describe the new guarantee.

A test should register three callbacks with the middle one throwing, fire each of the four events, and check that the first and third receive the same arguments, in order, with nothing thrown to the caller. A second test should have the first of two callbacks remove itself during `onSuccess`, and check that the second is still told and that the removed one hears nothing of the following event. A third should have a callback register another during `onStart`, and confirm that the newcomer's first event is the next one.

@@ -5,6 +5,10 @@
  * callbacks, and then marks the first-upload guide task complete. On failure it notifies the
  * callbacks first. It then loads the stored upload record and the block for the tag, marks both
  * with upload status 2 and submits an upload-failed operation for the block.
+ *
+ * Every callback registered when an event arrives is told about it, in list order. An exception
+ * from one callback is dropped and keeps the event neither from the callbacks after it nor from
+ * the persistence steps above.
  */
 package com.next.space.cflow.cloud.upload
 
@@ -22,39 +26,23 @@
 
 class UploadManagerGlobalUploadListener internal constructor() : UploadCallBack {
     override fun onStart(tag: String?) {
-        try {
-            // An exception from any callback ends the loop, so callbacks after it in the list are
-            // not told, while the upload itself carries on.
-            for (callBack in UploadManager.globalCallbacks) callBack.onStart(tag)
-        } catch (e: Exception) {
-            // ignore
-        }
+        notifyCallbacks { it.onStart(tag) }
     }
 
     override fun onProgress(tag: String, current: Long, total: Long) {
-        try {
-            for (callBack in UploadManager.globalCallbacks) callBack.onProgress(tag, current, total)
-        } catch (e: Exception) {
-            // ignore
-        }
+        notifyCallbacks { it.onProgress(tag, current, total) }
     }
 
     override fun onSuccess(tag: String?, objectKey: String, fileName: String) {
         if (tag != null) {
             UploadManager.commitData(tag, objectKey, fileName)
         }
-        try {
-            for (callBack in UploadManager.globalCallbacks) callBack.onSuccess(tag, objectKey, fileName)
-        } catch (e: Exception) {}
+        notifyCallbacks { it.onSuccess(tag, objectKey, fileName) }
         GuideHelper.complete(GuideTasksV1.UUID_GUIDE_FIRST_TIME_UPLOAD)
     }
 
     override fun onFailure(tag: String, exception: UploadException) {
-        try {
-            for (callBack in UploadManager.globalCallbacks) callBack.onFailure(tag, exception)
-        } catch (e: Exception) {
-
-        }
+        notifyCallbacks { it.onFailure(tag, exception) }
         if (tag != null) {
             BlockUploadSource.findUpload(tag)
                 .zipWith(BlockRepository.getNoteInDb(tag)) { uploadBlock, block ->
@@ -80,4 +68,26 @@
                 .subscribe()
         }
     }
+
+    /**
+     * Runs [action] once for each callback that is registered at the time of the call.
+     *
+     * The loop walks a copy of the list, so a callback may register or unregister callbacks while
+     * it handles an event. One added midway first hears the next event, and one removed midway
+     * still gets the current event.
+     */
+    private inline fun notifyCallbacks(action: (UploadCallBack) -> Unit) {
+        val callbacks = try {
+            UploadManager.globalCallbacks.toList()
+        } catch (e: Exception) {
+            return
+        }
+        for (callBack in callbacks) {
+            try {
+                action(callBack)
+            } catch (e: Exception) {
+                // ignore, the remaining callbacks still have to be told
+            }
+        }
+    }
 }
